Every message dialog closes itself the moment either button is tapped, and only then tells the listener. Callers therefore cannot keep the dialog on screen while they check something, start work that may fail, or decide that a tap should be ignored. They would have to build a new dialog to show it again. Please add an option that stops the buttons from closing the dialog, leaving the listener to close it when it chooses. Existing dialogs must behave exactly as they do now unless a caller asks for the new behaviour.

Today the Builder's constructor binds two click handlers, one for tv_ui_confirm and one for tv_ui_cancel. Each one calls dialog.dismiss() unconditionally and then, if mListener is set, calls onConfirm or onCancel with the dialog. Dismissal is therefore fixed. By the time the listener runs, the dialog is already gone, and nothing in the Builder lets a caller change that.

This matters for a confirmation dialog whose action is not a foregone conclusion. Suppose a listener wants to delete something, and the delete can be refused or needs a second check. As things stand, the dialog has vanished before the listener learns anything, so the only way to keep the user in context is to build and show a fresh dialog. The listener already receives the BaseDialog, so it has everything it needs to dismiss the dialog itself. All that is missing is a way to tell the handlers not to do it first.

I plan to add a boolean field mAutoDismiss that defaults to true, and a fluent setter setAutoDismiss(boolean) that returns the Builder like the other setters do. Both handlers will wrap their dismiss() call in a check of mAutoDismiss and then notify the listener exactly as now. The default of true matters. The existing callers build dialogs with setListener and friends and never mention dismissal, so they must keep getting dismiss-then-notify with no change in order.

The handlers should read mAutoDismiss at click time, not capture it when they are bound. They already do this for mListener, and the file's header comment makes a point of it: setListener may be called in any order before create. Reading the flag at click time extends the same guarantee to setAutoDismiss. Capturing the value in the constructor would silently ignore any later call, because the lambdas are created before any setter can run.

I also considered a per-button flag, so that cancel always dismisses but confirm can be held open. That is more surface for a need nobody has shown. A listener that wants cancel to close the dialog can call dialog.dismiss() in onCancel, and that is one line. Another option would let the listener's return value decide. That would change the OnListener signatures that callers implement, and those callers already write anonymous OnListener classes, so it would break them. A single Builder-level switch keeps the interface untouched.

Several edge cases need care. With auto-dismiss off and no listener, a tap on confirm does nothing visible, and the dialog stays up. That is the honest result of the request, and the setter's documentation should say the listener is then responsible for closing the dialog. With auto-dismiss on, the behaviour is byte-for-byte the present one: dismiss, null check, callback. Hiding the cancel button through setCancel with empty text is unaffected, since the handler is still bound and simply cannot be tapped. Dismissal by back press or by touching outside the dialog is probably governed by BaseDialog's own cancelable settings and does not pass through these handlers, so the new flag does not touch it.

Take two examples. First, a dialog built with setListener only, where the user taps confirm. Under the present lines, dismiss() runs and then onConfirm(dialog) runs. Under the new lines, mAutoDismiss is true, so the same two calls happen in the same order. Second, a dialog built with setAutoDismiss(false) and a listener whose onConfirm validates something and calls dialog.dismiss() only on success. The present code has no such option, and the dialog always closes. Under the new lines, a tap on confirm calls onConfirm(dialog) while the dialog is still showing. It closes only when the listener dismisses it.

Several comments become false or incomplete and need rewording. The header says the handlers "dismiss the dialog" and that they read mListener at click time. It should now say they dismiss unless auto-dismiss is off, and that mAutoDismiss is also read at click time. The class Javadoc says either button dismisses and then tells the listener, which is now only the default. The constructor comment mentions that with no listener the button only dismisses, and that must account for the flag. onConfirm has no documentation today. It should state when it is called relative to dismissal. The default onCancel should note that the same terms apply.

A test should pin down three things. With the default, a click dismisses the dialog and then the listener is called once. After setAutoDismiss(false), a click calls the listener while the dialog is still showing. Calling setAutoDismiss after setListener, or before it, gives the same result, because both values are read at click time. A fourth check is worth having: toggling the flag back to true restores dismissal, which guards against the value being captured too early.

No new imports are needed. The change uses only a boolean field, the existing BaseDialog.dismiss() call and the existing Builder return pattern. No names other files rely on are renamed, OnListener keeps its two methods with the same default, and every current construction of MessageDialog.Builder compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builder inflates ui_dialog_message and, in its constructor, binds both buttons to handlers that
- * dismiss the dialog. Those handlers read mListener at click time, so setListener may be called in
- * any order before create. The text setters write straight into the inflated views, which create
- * then places in the dialog.
+ * dismiss the dialog unless auto-dismiss has been turned off. Those handlers read mListener and
+ * mAutoDismiss at click time, so setListener and setAutoDismiss may be called in any order before
+ * create. The text setters write straight into the inflated views, which create then places in the
+ * dialog.
  */
 package com.brivara.common.ui.dialog;
 
@@ -16,8 +17,9 @@
 import cn.com.brivara.farmlands.R;
 
 /**
- * Message dialog with an optional title, a confirm button and an optional cancel button. Either
- * button dismisses the dialog, then tells the listener.
+ * Message dialog with an optional title, a confirm button and an optional cancel button. By
+ * default either button dismisses the dialog, then tells the listener; with auto-dismiss turned
+ * off, the button only tells the listener, which decides whether to dismiss.
  */
 public final class MessageDialog {
 
@@ -25,19 +27,27 @@
 
         private OnListener mListener;
 
+        /** Whether a button click dismisses the dialog before the listener hears of it. */
+        private boolean mAutoDismiss = true;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog_message);
-            // Reads mListener when clicked, not when bound, so a listener set later is still used;
-            // with none set, the button only dismisses.
+            // Reads mListener and mAutoDismiss when clicked, not when bound, so values set later
+            // are still used; with no listener set, the button only dismisses, and with
+            // auto-dismiss off as well it does nothing.
             setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
-                dialog.dismiss();
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(dialog);
                 }
             });
             setOnClickListener(R.id.tv_ui_cancel, (dialog, view) -> {
-                dialog.dismiss();
+                if (mAutoDismiss) {
+                    dialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel(dialog);
                 }
@@ -79,14 +89,29 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Whether tapping confirm or cancel dismisses the dialog before the listener is called.
+         * True by default. Turn it off to keep the dialog open, for example while the listener
+         * checks input or starts work; the listener then dismisses the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
     }
 
     public interface OnListener {
 
+        /**
+         * Called after the dialog is dismissed, or while it is still showing if auto-dismiss is
+         * off; in that case call dialog.dismiss() to close it.
+         */
         void onConfirm(BaseDialog dialog);
 
         /**
-         * Empty by default, so callers need only implement onConfirm.
+         * Empty by default, so callers need only implement onConfirm. Called on the same terms as
+         * onConfirm with respect to dismissal.
          */
         default void onCancel(BaseDialog dialog) {
         }
